When a group operation on replicated storage fails, the text form of its result shows each error and warning only as the exception describes itself. If that exception wraps another, the underlying cause is usually absent from the text, so whoever reads the result sees that something failed but not why. The text should also show the causes of every error and warning, each on its own line beneath the element it belongs to, without repeating a cause the element already ends with. Elements without a cause, and null elements, must read exactly as they do today.

The text of this result is where a person learns why a group operation failed, and today it stops one level too early. In both loops an array element is turned into text by joining it to an empty string, which calls the element's own toString. For an ordinary Java exception that yields the class name and the message and nothing about getCause. The underlying reason is still held by the object, but the text leaves it out.

That matters here because wrapping is probably the normal case. StorageManagerImpl puts into the error array a fault that VasaFaultMapper converts from a caught exception, so the element is likely to be a general fault with the concrete reason behind it, provided the mapper keeps the cause. I still have to check that it does. If it does not, the text for that path stays as it is now, and nothing gets worse.

Take an error built as an IllegalStateException with the message "Failover failed" and an IOException with the message "Connection reset" as its cause. The present loop prints java.lang.IllegalStateException: Failover failed, and the connection problem never appears. With the new code the same element gives that line, followed by a second one reading caused by: java.io.IOException: Connection reset. The first line is untouched, so anyone searching for the outer text still finds it.

The second input worth working through is a RuntimeException constructed from the same IOException alone. Java then uses the cause's text as the message, so the present output is java.lang.RuntimeException: java.io.IOException: Connection reset, which already names the reason. Blindly walking the causes would print the IOException twice. I therefore compare each cause's text with the text of the exception directly above it and leave out the extra line when the upper one ends with it, so this element prints as it does today.

I choose an ending match over a search anywhere in the text on purpose. A search would drop a bare java.io.IOException beneath an outer java.io.IOException: disk full, because the shorter text occurs at the start of the longer one, and that is a real level of the chain going missing. The price is that a fault whose own toString prints its cause somewhere in the middle may show it twice. Whether the fault types in use do that needs checking, but a repeated line does less harm than a lost one.

A cause chain can also loop, since initCause lets two exceptions name each other. A plain walk until null would then never finish, and producing a description must not hang. I keep a set of the exceptions already visited and stop at the first one seen again. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should not be mistaken for a loop. With A caused by B and B caused by A, the text shows A, then B, and ends.

Another way would be to print the whole stack trace of each element. That does include causes, but it brings a frame list for every level into what is meant to be a short indented block, and it would alter the text even of elements that have no cause. One line per cause supplies the missing reason and keeps the block readable. Suppressed exceptions stay out, as they are not the reason for the failure.

Both arrays go through the same describeFault method. The class comment says warnings and errors print in the same way, and a warning can wrap a reason just as an error can, so treating only the errors would break that statement and leave half the gap open. A null element still gives the word null, because the method returns before it asks for a cause. The fixed label above the elements stays as it is.

The result of describeFault is passed to StringUtil.indent with the same true flag as before, so the cause lines should line up under their element. The loops already use that call for arbitrary element text, so it probably copes with line breaks, and a test should confirm it. The comma between elements is appended after the indented text, which means it now follows the last cause line when there is one. The comments beside the loops need to say this, since the warning comment currently describes the conversion as a plain string join.

A test should pin down the IllegalStateException example in both arrays, the RuntimeException that already ends with its cause, and a three-level chain whose lines come outermost first. It should also cover two exceptions that cause each other, a null element, and two errors where the first has a cause, to fix the comma's position. An element without a cause deserves an exact comparison with today's output. ProviderTaskHandlerImpl reads the exceptions through getError and not through this text, so that path has no reason to notice the difference.

@@ -2,13 +2,18 @@
  * Result of a group operation that failed: beside the group id and warnings kept by
  * GroupOperationResultImpl it stores an array of errors, and toString prints all three as an
  * indented block. Warnings and errors are both Exception arrays and print in the same way under
- * the same label, so in the text only the field name tells them apart.
+ * the same label, so in the text only the field name tells them apart. The causes of a warning or
+ * an error follow beneath it, one per line, because an exception's own text usually omits them.
  */
 package com.vmware.vim.binding.impl.sms.storage.replication;
 
 import com.vmware.vim.binding.sms.storage.replication.GroupErrorResult;
 import com.vmware.vim.binding.vim.vm.replication.ReplicationGroupId;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupErrorResultImpl extends GroupOperationResultImpl implements GroupErrorResult {
    /** The <code>serialVersionUID</code> field */
@@ -81,11 +86,11 @@
      if (getWarning() == null) {
         objString.append("null");
      } else {
-        // Each warning is converted with "" + warning, so null elements print "null"; an empty
-        // array prints only the label and the brackets.
+        // Each warning is converted by describeFault, which adds its causes; null elements print
+        // "null", and an empty array prints only the label and the brackets.
         objString.append("(evdatix.MethodFault) [\n");
         for (int i = 0; i < getWarning().length; i++) {
-           objString.append("      ").append(StringUtil.indent("" + getWarning()[i], true));
+           objString.append("      ").append(StringUtil.indent(describeFault(getWarning()[i]), true));
            if (i < getWarning().length-1) {
               objString.append(",");
            }
@@ -101,9 +106,10 @@
         // The "evdatix.MethodFault" label is fixed text. A null element prints as "null".
         objString.append("(evdatix.MethodFault) [\n");
         for (int i = 0; i < getError().length; i++) {
-           // Errors are indented with the true flag like other array items; with two errors, only
-           // the first is followed by a comma.
-           objString.append("      ").append(StringUtil.indent("" + getError()[i], true));
+           // Errors are indented with the true flag like other array items, together with the
+           // lines for their causes; with two errors, only the first is followed by a comma, which
+           // comes after its last cause.
+           objString.append("      ").append(StringUtil.indent(describeFault(getError()[i]), true));
            if (i < getError().length-1) {
               objString.append(",");
            }
@@ -115,4 +121,33 @@
      objString.append("}");
      return objString.toString();
   }
+
+  /**
+   * Text of one warning or error: the element itself, then one "caused by: " line for each of
+   * its causes, outermost first. An element without a cause gives the same text as
+   * "" + element, and a null element gives "null".
+   */
+  private static String describeFault(Exception fault) {
+     String lastText = "" + fault;
+     if (fault == null) {
+        return lastText;
+     }
+     StringBuilder text = new StringBuilder(lastText);
+     // Exceptions are compared by identity, so a chain that leads back into itself ends at the
+     // first repeat, while distinct causes that happen to be equal are all kept.
+     Set<Throwable> visited =
+           Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+     visited.add(fault);
+     Throwable cause = fault.getCause();
+     while (cause != null && visited.add(cause)) {
+        String causeText = "" + cause;
+        // An exception built from its cause alone already ends with the text of that cause.
+        if (!lastText.endsWith(causeText)) {
+           text.append("\ncaused by: ").append(causeText);
+        }
+        lastText = causeText;
+        cause = cause.getCause();
+     }
+     return text.toString();
+  }
 }
